The client's event points can only be reached one at a time, each through its own getter. Code that wants to deal with all of them, such as a debug trace or a test, has to keep its own list, which goes stale without warning when a point is added. Offer a read-only view of every point under a stable name, complete by construction, with existing callers unaffected.

Today each event point is a private static constant in Listener, made with a bare `new EventPoint<>()`. Nothing ties the twelve together, and a point does not carry a name here. A caller has to know the getter for the point it wants, as MainPlugin does when it posts to `getGameJoinPoint()`. That suits a module that cares about one event. It does not suit code that wants to see which points fire over a session, because that code must spell out all twelve and nothing tells it when a thirteenth appears.

I could leave the constants alone and build a map beside them with one entry per point, but that only moves the hand-kept list into this class: a new constant without an entry would still compile and be missing from the view. Reflection over the static fields would be complete, yet it would tie the public names to field names and make a harmless rename visible outside. I prefer to have each constant made by a small private helper, `point(name)`, which creates the point and files it in the same step. As long as new points follow the lines around them, the view cannot miss one, and the name stands where the point is declared.

Initialisation order matters here. Static fields are set from top to bottom, so the `POINTS` map has to sit above the first constant; below it, the first call to the helper would hit a null map and the class would fail to load. I put a comment on the map to say so. Two points under one name would leave one of them unreachable through the view, so the helper throws an `IllegalStateException` in that case. That can only come from a slip in this class, and it shows as soon as the class loads. The map is filled only during class initialisation, so reading it later from another thread is safe.

The new `getPoints()` wraps the map in `Collections.unmodifiableMap`, so a caller can walk or look up but not put or remove. A `LinkedHashMap` keeps declaration order, which gives a trace a steady layout. The values are typed `EventPoint<?>`, because the points carry different events; code that needs the event type should keep using the specific getter. For example, there is no way at present to ask for a point by the text "game_join"; afterwards `getPoints().get("game_join")` gives the very object held in `GAME_JOIN`, and `getPoints().get("no_such_point")` gives null, as any map does.

The constants keep their names and types, and each still holds one fresh `EventPoint`, so modules that register and mixins that post need no change. A test should pin down that the view has twelve entries starting with `pre_tick` and ending with `player_respawn`, that `packet` is the same instance as `getPacketPoint()` returns, and that putting into the view throws `UnsupportedOperationException`. The names become something other code may rely on, so the comment on `getPoints()` states the rule: the constant's name in lower case.

@@ -1,5 +1,8 @@
 package me.matl114.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.class_2596;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
@@ -11,21 +14,35 @@
  * the packet.
  */
 public final class Listener {
-    private static final EventPoint<Void> PRE_TICK = new EventPoint<>();
-    private static final EventPoint<Void> PRE_HANDLE_INPUT_EVENTS = new EventPoint<>();
-    private static final EventPoint<class_746> POST_GAME_TICK = new EventPoint<>();
-    private static final EventPoint<class_437> POST_INITIALIZE_SCREEN = new EventPoint<>();
+    /** Every point by name. Must stay above the points, which are filed here as they are made. */
+    private static final Map<String, EventPoint<?>> POINTS = new LinkedHashMap<>();
 
-    private static final EventPoint<class_2596<?>> PACKET = new EventPoint<>();
-    private static final EventPoint<class_2596<?>> PACKET_POST_HANDLE = new EventPoint<>();
-    private static final EventPoint<class_465<?>> POST_OPEN_HANDLED_SCREEN = new EventPoint<>();
-    private static final EventPoint<Void> GAME_JOIN = new EventPoint<>();
-    private static final EventPoint<Void> SERVER_LEAVE = new EventPoint<>();
-    private static final EventPoint<Void> WORLD_SWITCH = new EventPoint<>();
-    private static final EventPoint<class_746> PLAYER_INIT = new EventPoint<>();
-    private static final EventPoint<Void> PLAYER_RESPAWN = new EventPoint<>();
+    private static final EventPoint<Void> PRE_TICK = point("pre_tick");
+    private static final EventPoint<Void> PRE_HANDLE_INPUT_EVENTS = point("pre_handle_input_events");
+    private static final EventPoint<class_746> POST_GAME_TICK = point("post_game_tick");
+    private static final EventPoint<class_437> POST_INITIALIZE_SCREEN = point("post_initialize_screen");
+
+    private static final EventPoint<class_2596<?>> PACKET = point("packet");
+    private static final EventPoint<class_2596<?>> PACKET_POST_HANDLE = point("packet_post_handle");
+    private static final EventPoint<class_465<?>> POST_OPEN_HANDLED_SCREEN = point("post_open_handled_screen");
+    private static final EventPoint<Void> GAME_JOIN = point("game_join");
+    private static final EventPoint<Void> SERVER_LEAVE = point("server_leave");
+    private static final EventPoint<Void> WORLD_SWITCH = point("world_switch");
+    private static final EventPoint<class_746> PLAYER_INIT = point("player_init");
+    private static final EventPoint<Void> PLAYER_RESPAWN = point("player_respawn");
 
     private Listener() {}
+
+    private static <T> EventPoint<T> point(String name) {
+        EventPoint<T> point = new EventPoint<>();
+        if (POINTS.putIfAbsent(name, point) != null) throw new IllegalStateException("Duplicate event point: " + name);
+        return point;
+    }
+
+    /** Every point under its constant's name in lower case, in declaration order; read-only. */
+    public static Map<String, EventPoint<?>> getPoints() {
+        return Collections.unmodifiableMap(POINTS);
+    }
 
     /** Every packet the client receives or sends, before it is handled or sent. */
     public static EventPoint<class_2596<?>> getPacketPoint() {
